When confirm all or quantity entry saves no quantity transaction, the delivery tests die with a bare index error, and a wrong delivered or picked-up amount fails without saying which it is. Such failures should say what went wrong, so a broken run can be understood from its report.

Both quantity tests take their result with transactions(400).get(0) and go straight on to compare getLong4 and getLong5. If confirm all or Next saves nothing, the test never reaches an assertion: get(0) on an empty result throws an index exception. That reads like a fault in the test, when the real finding is that the screen has not saved its quantities. The two comparisons that follow carry no message either, so a mismatch gives two numbers and leaves the reader to look up which column is the delivered amount.

I want the missing transaction to be an assertion failure that names the action and the type. The same lookup happens in two tests, so one small private method that takes a description of the action keeps the wording consistent. I could instead demand exactly one row, but the present tests only ever rely on the first one, and a count would be a new claim about what the screens save. Requiring at least one states just what get(0) already assumes. For the amounts, a short label on each comparison is enough; it carries both the meaning and the column, since the counting test already ties long4 to delivered and long5 to picked up.

Take confirm all with an empty result: today the report shows an index exception for index 0, and afterwards it says that confirm all should save a transaction of type 400 but none was found. If the counting test finds 3 in long4 where it expects 4, today it reports only expected 4 but was 3; with the label the same numbers follow the words delivered quantity (long4). When the values are 4 and 1 as expected, the test passes just as before.

The expected numbers, the status check and the isFinishing checks keep their meaning. A row whose quantity is null would probably still fail while being unboxed by the cast, and I leave that alone because the row exists and the failing line points at the getter. No extra test is needed, as the method only runs inside these two and its message matters only when one of them breaks.

@@ -96,10 +96,10 @@
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_confirmAll).isEnabled());
 
         shadowOf(screen).clickMenuItem(R.id.action_confirmAll);
-        TransactionDTO confirmed = transactions(400).get(0);
+        TransactionDTO confirmed = firstQuantityTransaction("Confirm all");
         // Confirm all writes the planned 5 into both long4 and long5 of the type 400 row.
-        assertEquals(5L, (long) confirmed.getLong4());
-        assertEquals(5L, (long) confirmed.getLong5());
+        assertEquals("delivered quantity (long4)", 5L, (long) confirmed.getLong4());
+        assertEquals("picked-up quantity (long5)", 5L, (long) confirmed.getLong5());
         // Shelf B is still to do: back to the consumption points
         assertTrue(screen.isFinishing());
     }
@@ -120,11 +120,11 @@
         screen.findViewById(R.id.btnMinusPickedUpQty).performClick();
         screen.findViewById(R.id.btnNext).performClick();
 
-        TransactionDTO counted = transactions(400).get(0);
+        TransactionDTO counted = firstQuantityTransaction("Next on the quantity screen");
         // Starting from 3 and 3, one plus on delivered gives 4 and two minuses on picked up give
         // 1. Next saves them with status 1.
-        assertEquals(4L, (long) counted.getLong4());
-        assertEquals(1L, (long) counted.getLong5());
+        assertEquals("delivered quantity (long4)", 4L, (long) counted.getLong4());
+        assertEquals("picked-up quantity (long5)", 1L, (long) counted.getLong5());
         assertEquals(1, (int) counted.getStatus());
         assertTrue(screen.isFinishing());
     }
@@ -164,4 +164,13 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.txtScanned)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivTick).getVisibility());
     }
+
+    /**
+     * The first saved quantity transaction. Fails naming the action if that saved none.
+     */
+    private TransactionDTO firstQuantityTransaction(String action) {
+        assertTrue(action + " should save a transaction of type 400, but none was found",
+                transactions(400).size() > 0);
+        return transactions(400).get(0);
+    }
 }
